The unlock dialog always shows the same prompt above the preview grid, whatever is being unlocked. Screens that open it for different content, such as a frame pack or an export, cannot tell the user what the video will unlock. Callers need a way to supply their own prompt, while the current default text stays in place when they supply none.

Every time show() runs, it finds the tvwMess text view and sets it to R.string.ViewAdToUnlock, with no way to change it. Some settings already survive between calls, such as the items and the listener, but the prompt is not one of them. Even if a caller reached into the view after show(), the next show() would overwrite it. The dialog is used from several places: a gallery screen builds it, and frame download flows show it. One fixed sentence cannot describe what each of them offers.

I want a stored prompt on the dialog. It is a nullable CharSequence field, customMessage, set through a public setMessage(CharSequence). show() then fills the text view through one helper that picks the stored text when it is non-null and falls back to R.string.ViewAdToUnlock otherwise. Null means "use the default", so existing callers that never call the setter see exactly today's text. I considered resetting the prompt at the start of every show(), the way colorHex is reset. That would force callers to set it after show(), and they would have to know the view id. A value that persists until it is changed suits a per-screen message better. A caller that reuses the dialog for different content can call setMessage again, or pass null to go back to the default.

The setter can be called at any time. Before onCreate the content view does not exist, so setMessage only stores the text. It touches the view only when isShowing() is true, in which case the layout has been inflated and tvwMess is present. That lets a caller change the prompt while the dialog is open, for example after setItems changes what is offered. I keep one setter taking CharSequence. A caller with a string resource can pass getString(...) itself, and a CharSequence also allows styled text. The name does not clash with anything on Dialog, and the field is named so that it does not shadow the local TextView that the helper declares.

Two examples. Today, a caller that wants "Watch a video to unlock 12 frames" gets the ViewAdToUnlock string on every show(). After the change, it calls setMessage with that text before show(), and tvwMess shows it. On later shows it stays until the caller passes null, after which show() again sets R.string.ViewAdToUnlock. A caller that never calls setMessage takes the null branch and gets the same resource as before.

A test should pin down four cases. show() without a setter call shows the default string. A message set before show() appears after it. Setting a message while the dialog is open updates tvwMess immediately. setMessage on a dialog that has never been shown does not throw and only takes effect at the next show().

@@ -65,6 +65,11 @@
     public CountDownTimer countdownTimer;
     public RewardAdapter adapter;
     public String colorHex = "#00000000";
+    /**
+     * customMessage replaces the default unlock prompt in show() when non-null; null keeps the
+     * default text. Unlike colorHex it is not reset by show().
+     */
+    public CharSequence customMessage;
     /**
      * show() measures the remaining time against this instant, taken once in onCreate, not against
      * the moment of each show.
@@ -161,8 +166,28 @@
             watchButton.e(R.string.Loading);
             loadRewardedAd();
         }
+        applyMessage();
+    }
+
+    /**
+     * Sets the prompt shown above the grid instead of the default unlock text. Passing null
+     * restores the default. A dialog that is already showing updates at once; otherwise the text
+     * is applied by the next show().
+     */
+    public final void setMessage(CharSequence text) {
+        customMessage = text;
+        if (isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         TextView message = findViewById(R.id.tvwMess);
-        message.setText(R.string.ViewAdToUnlock);
+        if (customMessage != null) {
+            message.setText(customMessage);
+        } else {
+            message.setText(R.string.ViewAdToUnlock);
+        }
     }
 
     public final class RewardAdapter extends BaseAdapter {
